The palette hook tests check F1 help only for the happy case: one press on the Help item, followed by an assertion that the recorded help ids equal exactly one entry. Those recorded ids, along with the last selection and context-menu model, live in statics that are never cleared. The help assertion therefore depends on no other test having pressed F1 first. Several F1 cases are also unchecked: F1 with nothing selected, a different key on the Help item, and repeated presses. Each test should start from a clean record, and those help cases should be covered. Copy should also be checked to turn off again once the selection is cleared.

The Recorder contributor keeps what its hooks receive in static fields: `selection`, `contextModel`, `helpIds` and `disposed`. The comment on `helpIds` says outright that it is never cleared and holds every help id received since the class was loaded. The first test ends with `assertEquals(Collections.singletonList("tests.helpId"), Recorder.helpIds)`. That only holds because this is currently the only place in the run that presses F1 on an item with a help id. Any new help case would break it, depending on the order JUnit runs the methods in.

Before I add help cases, then, I want the recorded state to start empty for every test. The dispose count has to be handled differently. The disposal test already reads `Recorder.disposed` into a local before closing and compares against that plus one. It does this because opening editors in other tests also creates and disposes Recorders, so an absolute value means nothing. Resetting `disposed` would not make that test stricter, and it could hide a dispose that happens between the reset and the editor opening. So the reset clears `selection`, `contextModel` and `helpIds`, and leaves `disposed` alone.

I put the reset in a small static method on Recorder and call it from a JUnit `@Before` method on the test class. A field initialiser or an instance-level reset would not work, because Recorder instances are created by the palette machinery, probably once per opened page, and the test never holds one. That is the reason the fields are static in the first place. A `@Before` hook runs before each test method, before the editor is opened, so anything a freshly opened page reports still lands in the record. This needs an import of `org.junit.Before`.

Clearing the statics makes the `helpIds` comment false, and also the sentence in the file's header comment that says the statics persist from test to test. I reword both. The header will say that everything except the dispose count is cleared before each test, and that the count persists, which is why the disposal test compares against a count taken just before closing. The `helpIds` comment will say the list holds the ids received during the current test, in order. The comment on `selection` still holds: it keeps the last value passed to `selectionChanged`.

Next, the key press. The first test builds an SWT `Event`, sets its `widget` to the viewer's control and its `keyCode` to `SWT.F1`, then hands a `KeyEvent` built from it straight to `viewer.getKeyHandler().keyPressed`. The new cases need the same thing several times with different key codes, so I move it into a private static helper taking the viewer and a key code. I move the existing comment about bypassing the operating system onto the helper. The first test then calls the helper with `SWT.F1`. It still sends the same event, and the assertion after it stays exactly as it is. `Event` stays imported, because `showContextMenu` and the deselected-menu check still build bare events for `SWT.Show`.

The new test opens its own document, `job8c.xml`, with the same `<a/>` content. Each test in the class already uses its own file name (`job8a.xml`, `job8b.xml`), probably so that editors from one test do not collide with another. I follow that pattern. The test gets the page and viewer the same way the first test does, through `PaletteTestUtil.palettePage()` and `PaletteTestUtil.viewer(page)`.

Its first case is F1 with nothing selected. After `viewer.deselectAll()` there is no item and so no help id, and the contributor should not be called. Because the record was just reset, I can assert that `Recorder.helpIds` is empty. Under the old code the same check would have been meaningless: if this test happened to run after the first one, the list would already hold `"tests.helpId"` and the check would fail for reasons unrelated to the behaviour under test.

The second case selects the Help entry, which is the only item whose help id I know, `"tests.helpId"`, set in `getContributions`, and presses a key other than F1. I use `SWT.F3` rather than F2. F2 is commonly bound to rename or direct editing in GEF viewers, and I do not want the check to depend on an unrelated handler. F3 has no meaning I know of in a palette, so the only question the check asks is whether a non-help key reaches `onHelp`. It should not, so the list stays empty.

The third case presses F1 twice on the same selected Help item. Each press is a separate help request, so I expect `onHelp` twice and the list to equal `Arrays.asList("tests.helpId", "tests.helpId")`. This checks that nothing between the key handler and the contributor swallows a repeated request or remembers that help was already shown. It needs `java.util.Arrays` imported next to the existing `java.util` imports.

To make the difference concrete, take a run where JUnit executes the new test after the first one. Under the present lines the first test leaves `helpIds` as `["tests.helpId"]`. The new test's "nothing selected" check would then see a one-element list and fail, and the final check would see three entries instead of two. With the reset in `@Before`, the new test begins with an empty list. After the F3 press it is still empty, and after the two F1 presses it is `["tests.helpId", "tests.helpId"]`, whatever the order. In the opposite order, the first test's singleton assertion would otherwise see three ids. With the reset it sees exactly one.

I also sharpen one existing check. The first test shows that the toolbar Copy action starts disabled with nothing selected, and becomes enabled once an item is selected. It never checks the way back. Right after the `deselectAll` block, where it already asserts that `contextModel` is null, I assert that Copy is disabled again. The opening comment says Copy starts disabled "because nothing is selected yet", which ties enablement to the selection. A Copy that stayed enabled after deselection would be a real fault that nothing currently catches.

I leave the context-menu assertions, the selection-listener count of two, and the `"Copy 'Attribute'"` and `"Copy 'Books'"` lookups as they are. The reset runs before the editor opens, so these see the same sequence of events as before. `told[0]` is a local counter that the reset does not touch. The disposal test is unchanged apart from the header comment that explains it.

Nothing outside this class depends on the new pieces. The test runner refers to the class only by `HooksTest.class`, which stays the same. Recorder's constructor, the four hook overrides and `getContributions` keep their signatures and behaviour, so the contributed Help item looks the same to the other tests that rely on it: one in the Elements drawer, and the tooltip conversion check on its HTML description. The reset method is package-visible like the fields it clears, so it adds no public surface.

What the tests now pin down: with no selection, F1 calls no contributor; a non-F1 key on an item with a help id calls no contributor; every F1 on such an item calls `onHelp` once with that item's id; and Copy follows the selection both on and off. Because of the reset, all of these hold regardless of which test runs first.

@@ -2,8 +2,9 @@
  * Checks the hooks a palette contributor receives from the palette page: context-menu filling,
  * selection changes, F1 help and disposal, along with the page's toolbar and view menu. Recorder
  * contributes a Help item and stores what each hook is called with in static fields, which the
- * tests then read. Those statics persist from test to test, so the disposal test compares against
- * a count taken just before closing. Menu and toolbar entries are found by their action text.
+ * tests then read. All but the dispose count are cleared before each test; that count persists from
+ * test to test, so the disposal test compares against a count taken just before closing. Menu and
+ * toolbar entries are found by their action text.
  * Events go straight to the viewer's control, its menu and its key handler.
  */
 package com.bea.workshop.common.ui.palette.tests;
@@ -21,6 +22,7 @@
 import com.bea.workshop.common.ui.palette.model.PaletteItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -57,7 +60,8 @@
 		static Object contextModel;
 
 		/**
-		 * Never cleared, so it holds every help id received since the class was loaded.
+		 * Cleared before every test, so it holds the help ids received during the current test, in
+		 * order.
 		 */
 		static final List<String> helpIds = new ArrayList<String>();
 
@@ -66,6 +70,16 @@
 		 * than absolute values.
 		 */
 		static int disposed;
+
+		/**
+		 * Clears what the hooks have recorded so each test starts from nothing. The dispose count
+		 * is left alone because closing a page is compared against a count taken just before.
+		 */
+		static void reset() {
+			selection = null;
+			contextModel = null;
+			helpIds.clear();
+		}
 
 		public Recorder(String id, IPalette palette) {
 			super(id, palette);
@@ -121,6 +135,22 @@
 		// Firing SWT.Show lets the menu's listeners fill it as if a user had opened it, without
 		// showing it on screen.
 		viewer.getControl().getMenu().notifyListeners(SWT.Show, new Event());
+	}
+
+	/**
+	 * Sends a key press straight to the viewer's key handler rather than through the operating
+	 * system.
+	 */
+	private static void pressKey(PaletteViewer viewer, int keyCode) {
+		Event event = new Event();
+		event.widget = viewer.getControl();
+		event.keyCode = keyCode;
+		viewer.getKeyHandler().keyPressed(new KeyEvent(event));
+	}
+
+	@Before
+	public void forgetEarlierHooks() {
+		Recorder.reset();
 	}
 
 	@Test
@@ -167,16 +197,35 @@
 		viewer.deselectAll();
 		viewer.getControl().getMenu().notifyListeners(SWT.Show, new Event());
 		assertNull(Recorder.contextModel);
+		// Copy follows the selection, so clearing it disables Copy again.
+		assertFalse(copy.getAction().isEnabled());
 
 		// F1 on a selected item that has a help id calls onHelp with that id.
 		viewer.select(PaletteTestUtil.entryPart(viewer, "Help")); //$NON-NLS-1$
-		Event f1 = new Event();
-		f1.widget = viewer.getControl();
-		f1.keyCode = SWT.F1;
-		// The key event goes straight to the viewer's key handler rather than through the
-		// operating system.
-		viewer.getKeyHandler().keyPressed(new KeyEvent(f1));
+		pressKey(viewer, SWT.F1);
 		assertEquals(Collections.singletonList("tests.helpId"), Recorder.helpIds); //$NON-NLS-1$
+	}
+
+	@Test
+	public void helpGoesToContributorsOnlyForF1OnAnItemWithAHelpId() throws Exception {
+		PaletteTestUtil.openEditor("job8c.xml", "<a/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		CorePaletteViewerPage page = PaletteTestUtil.palettePage();
+		PaletteViewer viewer = PaletteTestUtil.viewer(page);
+
+		// With nothing selected there is no help id to pass on.
+		viewer.deselectAll();
+		pressKey(viewer, SWT.F1);
+		assertTrue(Recorder.helpIds.isEmpty());
+
+		// Other keys on the Help item are not requests for help.
+		viewer.select(PaletteTestUtil.entryPart(viewer, "Help")); //$NON-NLS-1$
+		pressKey(viewer, SWT.F3);
+		assertTrue(Recorder.helpIds.isEmpty());
+
+		// Each F1 is reported, so pressing it twice gives the id twice.
+		pressKey(viewer, SWT.F1);
+		pressKey(viewer, SWT.F1);
+		assertEquals(Arrays.asList("tests.helpId", "tests.helpId"), Recorder.helpIds); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
